The client portal's repayment summary carries one total balance per repayment and nothing about what it consists of. A client who sees 115.50 due cannot tell how much is principal and how much is interest, fees or penalty.

Let the summary carry those four amounts alongside the total. When they are supplied, the total must be their sum, so the portal never shows parts that disagree with it. Code that supplies only a total must keep working and get the same total back; the parts then read as absent, even if they were supplied earlier.

The summary currently treats the balance of a repayment as a single opaque figure. It is held in one BigDecimal field, repaymentTotalBalance, which two setters write, one taking Money and one taking BigDecimal, and one getter returns as Money. Nothing records what the figure is made of, so a portal page built on this object can print the amount due but cannot explain it. The need comes from the model itself: the information has no place to live here, whatever the loan side knows.

I want four amounts next to the total: principal, interest, fees and penalty. The simplest version would be four more independent fields with a setter each. I reject that because it allows five numbers that contradict each other. Someone could set principal and interest, forget fees, and leave a total from elsewhere in place; the page would then show a sum that does not match its own lines. For something a client reads as a bill, that is worse than showing no parts at all.

So the four parts go in together through one method, and that method computes the total from them. There is no argument for the total, hence nothing to compare and no mismatch to report. A variant taking the total as well and rejecting a wrong sum would need a decision about tolerance and an exception that the present setters do not have. Deriving the total avoids both questions.

The reverse direction needs the same care. If the parts are present and someone then calls either existing total setter, the parts no longer describe the total. I make the BigDecimal setter clear all four. The Money setter now unwraps the amount and hands it to the BigDecimal one, so the clearing rule is written once. The invariant is then easy to state: either no parts are held, or the parts add up to the total.

Clearing happens even when the new total equals the old sum. I could compare and keep the parts in that case, but BigDecimal makes equality awkward, since 115.5 and 115.50 differ under equals, and a setter that sometimes keeps other state is harder to predict. The last call decides, and the parameter comments on both setters say so. Code that wants the parts should supply them last, or simply not set a total at all.

Take principal 100.00, interest 12.50, fees 3.00 and penalty 0. Today a caller has to add these up and pass 115.50 to the BigDecimal setter; the object keeps 115.50 and the four inputs are lost. With the new method the object keeps all four, and the total field becomes 115.50 by addition, so the total getter wraps the same amount as before while the interest getter wraps 12.50. If the caller then sets a total of 80.00, the total getter wraps 80.00 and each part reads as null.

For a caller that only knows the total, nothing moves. Passing new BigDecimal("80.00") stores that very value, and the getter still wraps it through Money.from exactly as it does now. Passing a Money stores what getAmount returns, only by way of the other setter. A null Money still fails on getAmount before any field is touched, and a null BigDecimal is still accepted and stored as it is today.

Absence needs its own representation. Returning a zero Money for a part that was never supplied would tell the client that there is no interest, which is a claim the object cannot back. The part getters therefore return null when nothing is held, and they check for that themselves rather than passing null to Money.from, whose handling of null I have not verified. A penalty of zero that was really supplied comes back as a Money of zero, so the two cases stay distinct.

Null arguments to the new method are a caller's mistake, because a breakdown with a hole in it is not a breakdown. The sum is computed before any part is assigned, so a null in any position throws a NullPointerException while the object still holds its previous total and parts. I prefer that to reading null as zero, which would quietly present unknown fees as none. The method comment says that an amount which does not apply is passed as zero.

The class is Serializable and the new fields are BigDecimal like the existing one, so they travel with it without extra work. I leave the serial UID alone, since additional fields that default to null fit the rule that absent parts mean only the total is known. One thing still has to be checked: whether Money.from rounds. If it does, parts with more decimals than the currency shows could round individually to something a cent away from the rounded total, so suppliers should probably pass amounts already at currency precision.

A test should pin the invariant from both sides. Supplying 100.00, 12.50, 3.00 and 0 must give a total of 115.50 and the four parts back; setting a total afterwards, once through Money and once through BigDecimal, must give the new total and four nulls. A fresh object with only a total should report no parts. A last case passes null as the penalty on an object that already holds a breakdown, and asserts that the exception leaves the earlier total and all earlier parts as they were.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * This class will hold client repayment summary details used in client portal.
+ * This class will hold client repayment summary details used in client portal. The total balance is held either on its
+ * own or together with the principal, interest, fees and penalty amounts that add up to it.
  */
 public class PortalRepaymentSummary implements Serializable {
     /** the serial UID */
@@ -19,6 +20,18 @@
 
     /** the repayment total balance */
     private BigDecimal repaymentTotalBalance;
+
+    /** the principal part of the total balance, null if only the total is known */
+    private BigDecimal principalBalance;
+
+    /** the interest part of the total balance, null if only the total is known */
+    private BigDecimal interestBalance;
+
+    /** the fees part of the total balance, null if only the total is known */
+    private BigDecimal feesBalance;
+
+    /** the penalty part of the total balance, null if only the total is known */
+    private BigDecimal penaltyBalance;
 
     /** the due date */
     private Date repaymentDueDate;
@@ -42,17 +55,37 @@
     }
 
     /**
-     * @param repaymentTotalBalance the repayment total balance to set
+     * @param repaymentTotalBalance the repayment total balance to set, any breakdown held so far is dropped
      */
     public void setRepaymentTotalBalance(Money repaymentTotalBalance) {
-        this.repaymentTotalBalance = repaymentTotalBalance.getAmount();
+        setRepaymentTotalBalance(repaymentTotalBalance.getAmount());
     }
 
     /**
-     * @param repaymentTotalBalance the repayment total balance BigDecimals
+     * @param repaymentTotalBalance the repayment total balance BigDecimals, any breakdown held so far is dropped
      */
     public void setRepaymentTotalBalance(BigDecimal repaymentTotalBalance) {
         this.repaymentTotalBalance = repaymentTotalBalance;
+        this.principalBalance = null;
+        this.interestBalance = null;
+        this.feesBalance = null;
+        this.penaltyBalance = null;
+    }
+
+    /**
+     * Sets the parts of the balance and makes the total balance their sum. Pass zero for a part that does not apply.
+     *
+     * @param principal the principal part
+     * @param interest the interest part
+     * @param fees the fees part
+     * @param penalty the penalty part
+     */
+    public void setRepaymentBreakdown(BigDecimal principal, BigDecimal interest, BigDecimal fees, BigDecimal penalty) {
+        this.repaymentTotalBalance = principal.add(interest).add(fees).add(penalty);
+        this.principalBalance = principal;
+        this.interestBalance = interest;
+        this.feesBalance = fees;
+        this.penaltyBalance = penalty;
     }
 
     /**
@@ -60,6 +93,34 @@
      */
     public Money getRepaymentTotalBalance() {
         return Money.from(this.repaymentTotalBalance);
+    }
+
+    /**
+     * @return the principal part of the total balance, null if only the total is known
+     */
+    public Money getPrincipalBalance() {
+        return principalBalance == null ? null : Money.from(principalBalance);
+    }
+
+    /**
+     * @return the interest part of the total balance, null if only the total is known
+     */
+    public Money getInterestBalance() {
+        return interestBalance == null ? null : Money.from(interestBalance);
+    }
+
+    /**
+     * @return the fees part of the total balance, null if only the total is known
+     */
+    public Money getFeesBalance() {
+        return feesBalance == null ? null : Money.from(feesBalance);
+    }
+
+    /**
+     * @return the penalty part of the total balance, null if only the total is known
+     */
+    public Money getPenaltyBalance() {
+        return penaltyBalance == null ? null : Money.from(penaltyBalance);
     }
 
     /**
